The programme slider adapter records which filter tags the user checks, but nothing can use that record. Rows are bound with the constructor's callback, so the adapter's own click handling never runs and its tag list stays empty. Even if it were filled, the list is private and no one is told when it changes. I want checkbox clicks to really reach the tag tracking. Every click must still arrive at the existing callback. The owning screen should be able to read the current selection, ask whether a tag is selected, and be told when the selection changes.

Today the adapter implements ItemClickListener and has an onItemClick that keeps the private `tags` list in step with checkbox clicks on TagsFilterChildModelClass items. For each such click it removes every entry equal to the tag id, ignoring case, and adds the id back if the box is checked. However, onBindViewHolder calls `holder.bind(multiBannerList.get(position), clickData)`, and `clickData` is the ProgramVideoItemCallback passed to the constructor. The class comment even says rows are bound with the constructor's callback rather than with this adapter. So whatever the row holder wires its checkboxes to, it reports to the callback and never to the adapter. The adapter's onItemClick is dead code, and `tags` never holds anything.

A second gap remains even if the clicks did arrive: the list is private and nothing exposes it. The fragment creates the adapter with `new ProgrammeMultiSliderMainAdapter(new ProgramVideoItemCallback(this))`, calls updateBanners, and reads getItemCount. It has no way to learn which tags are checked. The feature is half built: tracking with no input and no output.

The fix has three parts. First, bind rows with the adapter itself so clicks come through onItemClick. Second, have onItemClick pass every click on to `clickData`, so the callback keeps receiving exactly what it receives today. Third, give the owner read access to the selection and a way to be told when it changes.

I route clicks through the adapter and forward them rather than teaching ProgramVideoItemCallback about tags. The callback is a separate class that the fragment builds. Pushing selection state into it would split the tag logic across two classes, and the adapter already holds the logic and the comment promising it. Forwarding keeps the callback's behaviour identical: it still sees every (view, item) pair, and it now sees them after the adapter has updated `tags`. That ordering matters. If the callback, or anything it calls, asks the adapter for the selection during the click, it gets the state that includes this click. So in the new onItemClick the tag update comes first, then the forward to `clickData`, then the selection notification. The forward is guarded with a null check because `clickData` is a plain field. The only constructor passes the callback straight in, so in practice it is probably never null.

For output I add a small nested interface with one method that receives the selected ids, plus a setter for it. A listener interface defined in the adapter keeps it self-contained and needs nothing outside the file. I considered exposing the raw `tags` list instead. That would let callers break the invariant documented on the field: at most one entry per id regardless of case, changed only by onItemClick. So getSelectedTags returns an unmodifiable copy. A caller that holds on to the result also does not see it shift under later clicks. The listener receives the same kind of snapshot. isTagSelected answers the common single-tag question with the same case-insensitive rule the removal loop uses, and returns false for a null id.

The listener fires only when the selection really changes. To know that, the removal loop records whether it removed anything (`wasSelected`), and the change is `wasSelected != value`. Example: with `tags` empty, a checked click on "t1" removes nothing and adds "t1", so wasSelected is false and value is true. The listener fires with ["t1"], and the callback gets the click as before. Unchecking "t1" then removes it; wasSelected is true and value is false, so the listener fires with []. Under the present lines, neither click reaches the adapter at all, and `tags` stays [] throughout.

A subtle case is a checked click whose id differs only in case from a stored one, say "T1" while "t1" is stored. The loop removes "t1" and adds "T1", so wasSelected and value are both true and no change is reported. That matches the documented rule that ids are compared ignoring case. The stored spelling follows the latest click, and I will note this in the comment rather than fire a notification for a casing difference. Clicks that are not checkbox clicks on a TagsFilterChildModelClass leave `changed` false. They are only forwarded, exactly as the callback receives them today.

I am not adding a way to set or clear the selection from outside. The row holder draws the checkboxes and, as far as this class shows, does not read `tags`. Changing `tags` from outside would leave the drawn checkboxes disagreeing with the recorded selection. Until the holder can render from the adapter's state, read-only access is the honest surface.

A null tag id is still a weak spot in the existing loop: if a null were ever stored, the next `s.equalsIgnoreCase(key)` would throw. I leave the loop's comparison as it is, because the click path is not what this feature is about. In the new isTagSelected I compare as `tagId.equalsIgnoreCase(s)` after rejecting a null tagId, so that method cannot trip over a stored null.

Several comments become false and need mending. The class comment says rows are bound with the constructor's callback rather than with this adapter. The `clickData` comment says every row is bound with it; it now receives forwarded clicks instead. The comment inside onItemClick has to mention the forwarding and the notification. The constructor stays as it is, and the assignment from ProgramVideoItemCallback to ItemClickListener still compiles as before. updateBanners is untouched, so the fragment's calls and its getItemCount checks behave exactly as now.

One assumption still has to be checked: that the row holder hands the listener it is bound with down to the checkboxes, passing the checkbox view and the TagsFilterChildModelClass item. The adapter's existing onItemClick was clearly written for that shape, so it is probably so. If the holder forwards only other items, the tracking stays empty, but nothing regresses, because every click is still forwarded.

The only new import is java.util.Collections, for the unmodifiable copy. Everything else uses types already imported: List, ArrayList, Iterator and the listener interface.

Tests should pin down several things. A checkbox click on a checked TagsFilterChildModelClass adds its id and fires the listener once. Unchecking removes it and fires again with an empty list. Re-checking with a different case fires nothing and leaves exactly one entry. A click on any other view or item leaves the selection alone, fires nothing, and still reaches `clickData` with the same view and item. getSelectedTags throws on modification and does not change when later clicks arrive. isTagSelected is true for the stored id in any case and false for null.

@@ -2,9 +2,11 @@
  * Adapter for a list of ProgrammeMultiMainModel rows, each inflated from
  * ProgrammeMultiSliderMainBinding and bound through ProgrammeMultiSliderMainViewHolder.
  * updateBanners replaces the rows and dispatches DiffUtil notifications based on equals. The
- * adapter also implements ItemClickListener and keeps a private list of tag ids that follows
- * checkbox clicks on TagsFilterChildModelClass items. Rows, however, are bound with the
- * constructor's callback rather than with this adapter.
+ * adapter also implements ItemClickListener and keeps a list of tag ids that follows checkbox
+ * clicks on TagsFilterChildModelClass items. Rows are bound with this adapter, which updates the
+ * tag selection and then passes every click on to the constructor's callback. The selection can
+ * be read with getSelectedTags or isTagSelected, and an OnTagSelectionChangedListener is told
+ * whenever a click changes it.
  */
 package com.melnelix.packages.appModule.programmeBank.adapter;
 
@@ -25,6 +27,7 @@
 import com.melnelix.packages.modelClass.TagsFilterChildModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,18 @@
 
 public class ProgrammeMultiSliderMainAdapter extends RecyclerView.Adapter<ProgrammeMultiSliderMainViewHolder> implements ItemClickListener {
     /**
+     * Receives the selected tag ids every time a checkbox click changes them.
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * @param selectedTags an unmodifiable snapshot of the selected tag ids, in selection order
+         */
+        void onTagSelectionChanged(List<String> selectedTags);
+    }
+
+    /**
      * Set from the ProgramVideoItemCallback passed to the constructor, which therefore has to be
-     * an ItemClickListener; every row is bound with it.
+     * an ItemClickListener; every click a row reports to this adapter is passed on to it.
      */
     private ItemClickListener clickData;
     private List<ProgrammeMultiMainModel> multiBannerList;
@@ -42,11 +55,19 @@
      * only onItemClick changes it.
      */
     private List<String> tags;
+    private OnTagSelectionChangedListener tagSelectionListener;
 
     public ProgrammeMultiSliderMainAdapter(ProgramVideoItemCallback cData) {
         multiBannerList = new ArrayList<>();
         tags = new ArrayList<>();
         clickData = cData;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        tagSelectionListener = listener;
     }
 
     /**
@@ -93,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgrammeMultiSliderMainViewHolder holder, int position) {
-        holder.bind(multiBannerList.get(position), clickData);
+        holder.bind(multiBannerList.get(position), this);
     }
 
     @Override
@@ -105,17 +126,22 @@
     public void onItemClick(View view, Object item) {
         // Only a checkbox click on a TagsFilterChildModelClass changes tags. Every entry equal to
         // the tag id, ignoring case, is removed, and the id is added back only if the box is now
-        // checked; e.g. unchecking "t1" after checking it leaves no "t1" entry.
+        // checked; e.g. unchecking "t1" after checking it leaves no "t1" entry. Every click is then
+        // passed on to clickData, and the selection listener is told only when the selection
+        // really changed; re-checking an id in another letter case only replaces its spelling.
+        boolean changed = false;
         if (item instanceof TagsFilterChildModelClass) {
             if (view instanceof AppCompatCheckBox) {
                 String key = ((TagsFilterChildModelClass) item).getTagId();
                 boolean value = ((AppCompatCheckBox) view).isChecked();
+                boolean wasSelected = false;
 
                 // Remove previous values
                 for (Iterator<String> iterator = tags.iterator(); iterator.hasNext(); ) {
                     String s = iterator.next();
                     if (s.equalsIgnoreCase(key)) {
                         iterator.remove();
+                        wasSelected = true;
                     }
                 }
 
@@ -123,7 +149,37 @@
                 if (value) {
                     tags.add(key);
                 }
+                changed = wasSelected != value;
             }
         }
+
+        // Pass every click on so the constructor's callback still receives it
+        if (clickData != null) {
+            clickData.onItemClick(view, item);
+        }
+
+        if (changed && tagSelectionListener != null) {
+            tagSelectionListener.onTagSelectionChanged(getSelectedTags());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected tag ids, in the order they were checked.
+     */
+    public List<String> getSelectedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * Tells whether the given tag id is selected, ignoring letter case; null is never selected.
+     */
+    public boolean isTagSelected(String tagId) {
+        if (tagId == null) return false;
+        for (String s : tags) {
+            if (tagId.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
